The version checker only answers yes or no for one field name at a time. Code that needs to know what a given version actually lacks must call it once for each name it already knows. It cannot learn the minimum version a field needs, and it cannot get the full set of gated fields. That makes it awkward to decide how to downgrade an Element for an older peer, or to report what is missing. Callers should be able to look up a field's minimum version and get the gated field names a version supports and does not support. Existing checks must behave exactly as they do now.

The class builds its map once, in the constructor. It walks the declared fields of Element, and for every field carrying the Version annotation it stores the annotation's name against its minVersion. After that, the class's only methods that use the map are the pair of isVersionSupported methods. Both check that the name is a key and compare the stored integer with either SdkVersion.baseVersion or a version the caller passes. A name that is missing, null included, gives false.

That boolean answer is all the class offers, so its knowledge stays locked inside. Element probably uses it field by field, with one call per gated name, for icon, expectWidth, pkg, primaryColor and the rest. Each of those names is repeated as a string literal at the call site. Anyone who wants the whole picture has to keep a second list of names in step with the annotations. That defeats the purpose of scanning the annotations by reflection. Nobody can ask what minVersion a field needs either, so "supported from version X" cannot be reported. The map is public, but it is a raw HashMap with no documented key or value types. Reading it directly would mean unchecked casts spread through callers, and it would tie them to the field forever.

I want three queries next to the existing checks. The first, getMinVersion, returns the recorded minVersion for a name. The second and third, getSupportedFields and getUnsupportedFields, take a version and return the gated names on each side of it. I keep the public field and both isVersionSupported signatures as they are, because Element depends on them.

For getMinVersion I considered returning an int with -1 for unknown names. The annotation's minVersion is an int with no bound I can rely on, so a sentinel could collide with a real value. I return the boxed Integer instead, with null for a name not in the map. A plain get on the HashMap does exactly that, and it also accepts a null name, which matches how isVersionSupported treats null today.

The two listing methods share one private helper. It walks the key set and keeps each name whose isVersionSupported(name, version) equals the wanted side. Going through the existing comparison, not repeating the "minVersion <= version" test, means the lists and the single checks cannot drift apart. In the same spirit, the one-argument isVersionSupported becomes a call to the two-argument form with SdkVersion.baseVersion. Its result is unchanged: the containsKey test and the <= comparison are the same, only written once.

HashMap iteration order is unspecified, and a caller that logs or compares these lists should not see them reshuffle. So the helper sorts the names before returning them. Sorting is safe because annotation members can never be null, so every key is a non-null String. I return an unmodifiable list so nobody mistakes it for a live view that would change the checker's state. The map is filled only in the constructor and only read afterwards, and the volatile instance publishes it safely. The new read-only methods need no extra locking.

Take a field whose minVersion is 200000009. Today isVersionSupported(name, 200000000) gives false and isVersionSupported(name, 200020022) gives true, and that stays so. With the new methods, getUnsupportedFields(200000000) contains that name and getSupportedFields(200000000) does not. At 200020022 the name moves to the supported list. getMinVersion on that name gives 200000009, and getMinVersion("foo") gives null. For any version, each annotated name appears in exactly one of the two lists. Their union is the key set and they never overlap.

A test should pin down several things. The two lists partition the map's keys for a low, a middle and a high version. A name whose minVersion equals the version lands on the supported side, because the comparison is inclusive. Both lists come back sorted and reject modification. getMinVersion agrees with the map for every key and gives null for an unknown name and for null. And the one-argument isVersionSupported still matches the two-argument form at SdkVersion.baseVersion.

The imports need ArrayList, Collections and List next to the existing HashMap. The header comment describes only the two isVersionSupported methods, so it needs a sentence about the new queries. The short class Javadoc gets a matching line. No caller has to change, and no stored format or protocol is touched.

@@ -2,7 +2,9 @@
  * Builds a map, when constructed, from each @Version-annotated Element field's annotation name to
  * its minimum version, found by reflection, and shares it through a lazily created getInstance.
  * The two isVersionSupported methods decide whether a field may be used by comparing that minimum
- * with SdkVersion.baseVersion or with a version the caller gives.
+ * with SdkVersion.baseVersion or with a version the caller gives. getMinVersion gives a field's
+ * minimum version, and getSupportedFields and getUnsupportedFields list the annotated names, sorted,
+ * on each side of a given version.
  */
 package com.transsion.island.sdk.version;
 
@@ -12,10 +14,14 @@
 import com.transsion.island.sdk.bean.Element;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Minimum versions of the {@link Element} fields marked with {@link Version}.
+ * Minimum versions of the {@link Element} fields marked with {@link Version}, with checks and
+ * listings of which of them a version supports.
  */
 public final class VersionFeatureChecker {
     private final static String TAG = "ElementVersion";
@@ -65,10 +71,7 @@
      * initial 200000000 gives false.
      */
     public final boolean isVersionSupported(String fieldName) {
-        if (mFieldsVersionMap.containsKey(fieldName)) {
-            return ((Integer)mFieldsVersionMap.get(fieldName)).intValue() <= SdkVersion.baseVersion;
-        }
-        return false;
+        return isVersionSupported(fieldName, SdkVersion.baseVersion);
     }
 
     /**
@@ -80,4 +83,38 @@
         }
         return false;
     }
+
+    /**
+     * The minVersion recorded for the given annotation name, or null when the name, including null,
+     * is not in the map.
+     */
+    public final Integer getMinVersion(String fieldName) {
+        return (Integer) mFieldsVersionMap.get(fieldName);
+    }
+
+    /**
+     * Annotation names whose minVersion is at or below the given version, sorted by name.
+     */
+    public final List<String> getSupportedFields(int version) {
+        return collectFields(version, true);
+    }
+
+    /**
+     * Annotation names whose minVersion is above the given version, sorted by name.
+     */
+    public final List<String> getUnsupportedFields(int version) {
+        return collectFields(version, false);
+    }
+
+    private List<String> collectFields(int version, boolean supported) {
+        List<String> names = new ArrayList<>();
+        for (Object key : mFieldsVersionMap.keySet()) {
+            String name = (String) key;
+            if (isVersionSupported(name, version) == supported) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
